On a connected voice call, the only sign that your microphone is muted is the small mute icon, so it is easy to talk without being heard. While the call is connected and muted, the screen should also say so in words, including when mute was switched on before the call connected.

Today, muting swaps the icon to message_sound_off, calls muteLocalAudioStream(true) and sets isMuteState. Nothing else on the screen reflects it. When the call connects, changeVideoVoiceState hides mLayoutTvCallState unconditionally and shows the timer, so from then on a text view sits unused. Someone who muted a few minutes ago and looks only at the running timer gets no reminder that the other side hears nothing.

I reuse that status text instead of adding a view, because a new view would also need a layout change and a binding. A toast would be less work, but it vanishes after a moment, and the trouble is forgetting about mute later on. The text must not be touched before the call connects, since it probably still carries the invitation or waiting prompt then. I therefore record the connection in a boolean of this screen, set in changeVideoVoiceState. Testing whether mChronometer is visible would also work, but it would rest on how the layout starts out, which is a weaker basis than an explicit flag.

Two moments can change the answer: a tap on mute and the call connecting. Both go through one private method that reads isMuteState, so they cannot disagree. For a tap during a connected call, isMuteState becomes true and the status text stays GONE under the present lines; under the new ones it reads 已静音 and is VISIBLE, and the next tap hides it again. If isMuteState is already true when the call connects, which is probably possible for a caller who mutes while waiting, the present lines leave the text GONE, whereas the new ones show 已静音 at once. Connecting unmuted still ends in GONE.

The comment in changeVideoVoiceState says the status text is hidden, which is no longer always true, so it needs rewording. A test should pin down three cases: muting before connection leaves the prompt text alone, connecting while muted shows the hint, and unmuting hides it. The status text and the timer can now be visible together, so I still have to check that the layout gives them separate room.

@@ -50,6 +50,9 @@
     @BindView(R2.id.iv_handsfree)
     ImageView mIvHandsFree;
 
+    // Set once the call is connected. Until then the status text holds the call prompt.
+    private boolean isCallConnected = false;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.em_activity_voice_call;
@@ -137,6 +140,7 @@
                 mRtcEngine.muteLocalAudioStream(true);
                 isMuteState = true;
             }
+            updateMuteHint();
 
         }
 
@@ -168,13 +172,27 @@
 
     @Override
     protected void changeVideoVoiceState() {
-        // Switches from ringing to connected: the answer/refuse row and the status text are
-        // hidden, and the call controls and timer are shown.
+        // Switches from ringing to connected: the answer/refuse row and the call prompt are
+        // hidden, and the call controls and timer are shown. The status text stays only as the
+        // mute hint.
+        isCallConnected = true;
         mLayoutRefuseAnswer.setVisibility(View.GONE);
         mLayoutMuteFree.setVisibility(View.VISIBLE);
         mBtnHangupCall.setVisibility(View.VISIBLE);
-        mLayoutTvCallState.setVisibility(View.GONE);
+        updateMuteHint();
         mChronometer.setVisibility(View.VISIBLE);
+    }
+
+    private void updateMuteHint() {
+        if (!isCallConnected) {
+            return;
+        }
+        if (isMuteState) {
+            mLayoutTvCallState.setText("已静音");
+            mLayoutTvCallState.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutTvCallState.setVisibility(View.GONE);
+        }
     }
 
     @Override
